The proxy response keeps the raw header text but offers only two values taken from it, the date and the session id. Every other header, such as the content type or a request id, can only be reached by searching that text by hand. Even those two are found only when the name matches exactly in case and the line ends in CRLF. Callers need a way to ask for any header by name, without regard to case, and with either line ending. The existing date and session values, and the exceptions they can raise, should stay exactly as they are.

Today setRespHeader stores the raw text in resp_header and then runs three fixed searches over it: "x-pcs-date: ", then "x-hs-date: " as a fallback, then "x-pcs-session-id: ". Each search is a plain contains and indexOf. Only an exact, case-sensitive key followed by one space matches, and the value is cut at the next "\r\n". All other information in the header block sits in an opaque string, and the class never exposes that string through a getter. A caller that wants the content type, or one of these headers in a different spelling, has nothing to call. Parsing the text themselves is not an option, because toString is the only thing that shows resp_header.

I want general access by header name, and I do not want to change how the date and session are taken today. Those values feed whatever signs or tracks requests, and they may depend on the current preference order. They may also depend on the current failure mode, a StringIndexOutOfBoundsException when a matched line has no CRLF. Rewriting the three searches on top of a new parser would quietly change which value wins and when an exception is thrown. So those blocks stay untouched, and the new lookup lives beside them.

The plan is to parse the header text once, when it is set, into a map from lower-cased name to value. I use a LinkedHashMap so that iteration follows the order the headers arrived in. I keep it in a new private field, create it in the constructor next to the other defaults, and fill it from setRespHeader. I put the parse call directly after this.resp_header is assigned, before the three existing searches. If one of those searches throws, the map is already filled, and the exception still propagates unchanged. If the parse came after them, a response with a bad date line would leave the map empty or stale.

The parser clears the map first. Calling setRespHeader a second time then replaces the earlier headers instead of mixing with them. A null or empty string gives an empty map and returns early. A null argument still fails in the existing resp_header.contains call a few lines later, exactly as it does now, so parsing is not where that behaviour changes. The text is split on "\r?\n". CRLF blocks, which the stand-in request builder probably produces, and bare LF blocks both work. Because String.split drops trailing empty strings, a trailing CRLF leaves no empty last entry.

For each line, the name is everything before the first colon, trimmed and lower-cased with Locale.ROOT. The value is everything after it, trimmed. Using the first colon matters because values such as dates contain colons of their own. Lower-casing with a fixed locale avoids the Turkish dotless-i problem, which would otherwise break names containing an upper-case "I" such as "X-PCS-SESSION-ID". Lines without a colon, or with a colon in the first position, are skipped. This covers the status line "HTTP/1.1 200 OK". A name that is empty after trimming is also skipped.

Two further cases come from the format itself. A header can appear more than once, so I join repeated values with ", ", the usual way to combine repeated fields, rather than letting the last one win silently. A line that starts with a space or a tab is an old-style continuation of the previous value, so I append its trimmed text to that value with one space. The parser remembers the last key for this and forgets it after a line without a name, so a continuation after the status line is not attached to anything.

The public surface is three methods. getHeader returns the value for a name in any case, or null when the header is absent. I chose null over an empty string so that absence and an empty value stay distinguishable, unlike m_strDate, where "" means both. containsHeader answers the presence question directly. getHeaderNames returns an unmodifiable view of the lower-cased names in arrival order, so callers cannot change the parsed state behind the class. The lookup trims and lower-cases the name it is given, so " Content-Type" and "content-type" both find the same entry.

I considered exposing resp_header through a plain getter instead. It is less code, but it pushes the same fragile indexOf parsing out to every caller, which is what the fixed searches already show going wrong. I also considered returning the map itself. That would tie callers to its mutability and to the lower-case keys, where a lookup method hides both.

An example shows the difference. Take the text "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nX-Pcs-Date: 20240101T000000Z\r\n". Under the present lines, getDate returns "" because "X-Pcs-Date: " does not match the lower-case key, and nothing else can be read. Under the new lines, getDate still returns "". getHeader("x-pcs-date") returns "20240101T000000Z", and getHeader("CONTENT-TYPE") returns "application/json". getHeaderNames yields "content-type" and "x-pcs-date" in that order.

A second example: "x-pcs-date: 20240101T000000Z\nx-pcs-session-id: abc\n" with bare LF endings. Today setRespHeader throws StringIndexOutOfBoundsException from the first substring, because indexOf("\r\n", iBegin) returns -1. With the change it still throws the same exception from the same place. The map is filled before the throw, but the caller sees the same failure as before. I leave that failure as it is, because fixing it would change behaviour the task does not ask about.

Nothing that callers use changes. The HTTP client classes read only getRespCode, getRespMsg and getBody. The stand-in request calls the four setters with the same arguments as before. toString keeps its exact format, since the parsed map repeats resp_header and adding it would only alter log text. The new imports are all from java.util: Collections, LinkedHashMap, Locale, Map and Set.

A test should pin down several things. Lookup ignores case. LF-only and CRLF blocks parse the same. The status line is skipped. Repeated headers are joined with ", ". A continuation line is appended to the previous value. A value containing colons survives whole. getHeader returns null for a missing name. A second setRespHeader call clears the earlier entries. And getDate and getSessionId still give their old results, including the "" for differently cased keys.

@@ -6,6 +6,12 @@
 package com.lorreno.opensdk.api.client;
 
 import com.lorreno.opensdk.api.utils.Logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpProxyResponse
 {
@@ -21,6 +27,10 @@
     private String m_strDate;
     private int  m_iSslCost;
     private int  m_iApiCost;
+    /**
+     * Every header parsed from the header text, keyed by lower-case name in arrival order.
+     */
+    private Map<String, String> m_mapHeaders;
 
     public HttpProxyResponse()
     {
@@ -34,6 +44,8 @@
 
         m_iSslCost = 0;
         m_iApiCost = 0;
+
+        m_mapHeaders = new LinkedHashMap<String, String>();
     }
 
     public void setRespContent(String rspContent) {
@@ -47,6 +59,8 @@
     public void setRespHeader(String rspHeader) {
         Logger.debug(TAG+" rspHeader : "+rspHeader);
         this.resp_header = rspHeader;
+        // Index every header first, so the map is filled even if a lookup below throws.
+        parseHeaders(rspHeader);
         int iBegin;
         int iEnd;
         String strKey = "x-pcs-date: ";
@@ -85,6 +99,51 @@
         }
     }
 
+    /**
+     * Splits the header text into name/value pairs. Lines may end in CRLF or LF, names are stored
+     * in lower case, repeated headers are joined with ", " and lines without a colon are skipped.
+     */
+    private void parseHeaders(String rspHeader)
+    {
+        m_mapHeaders.clear();
+        if (rspHeader == null || rspHeader.isEmpty())
+        {
+            return;
+        }
+
+        String strLastKey = null;
+        String[] arrLines = rspHeader.split("\r?\n");
+        for (String strLine : arrLines)
+        {
+            if (strLine.isEmpty())
+            {
+                continue;
+            }
+
+            // A line that starts with a space or tab continues the value of the previous header.
+            char cFirst = strLine.charAt(0);
+            if ((cFirst == ' ' || cFirst == '\t') && strLastKey != null)
+            {
+                m_mapHeaders.put(strLastKey, m_mapHeaders.get(strLastKey) + " " + strLine.trim());
+                continue;
+            }
+
+            int iColon = strLine.indexOf(':');
+            String strKey = iColon > 0 ? strLine.substring(0, iColon).trim().toLowerCase(Locale.ROOT) : "";
+            // Lines without a name, such as the status line, carry no header.
+            if (strKey.isEmpty())
+            {
+                strLastKey = null;
+                continue;
+            }
+
+            String strValue = strLine.substring(iColon + 1).trim();
+            String strOld = m_mapHeaders.get(strKey);
+            m_mapHeaders.put(strKey, strOld == null ? strValue : strOld + ", " + strValue);
+            strLastKey = strKey;
+        }
+    }
+
     public void setRespMsg(String rspMsg) {
         this.resp_msg = rspMsg;
     }
@@ -133,6 +192,27 @@
     public String getDate()
     {
         return m_strDate;
+    }
+
+    /**
+     * Returns the value of the named header, matched without regard to case, or null if absent.
+     */
+    public String getHeader(String strName)
+    {
+        return m_mapHeaders.get(strName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    public boolean containsHeader(String strName)
+    {
+        return m_mapHeaders.containsKey(strName.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lower-case names of all parsed headers in arrival order.
+     */
+    public Set<String> getHeaderNames()
+    {
+        return Collections.unmodifiableSet(m_mapHeaders.keySet());
     }
 
 
